When a menu grid item comes up without an icon or a name, shows an odd badge text, or does nothing when tapped, the log holds nothing from the binding code to explain it. A tap on an item without a page is dropped silently, and a tap that only asks for login looks the same as one that opens a page. We want the log to tell which item is affected and what happened, so faulty menu data can be told apart from login or routing trouble. Page and image addresses must stay out of the log, and what users see must not change.

The binding code makes several small decisions per menu item and reports none of them. In the click handler an empty jump URL leads straight to a return. A filled one leads either to the router or, when the ISLOGIN flag reads false, to a "login" event on the bus. Seen from outside, a dead item, a logged-out user and a router that does nothing with the page can all look like a tap without effect. The icon, badge and name have the same gap: whatever the model holds goes to Glide or the text view without comment.

The cause is most likely menu data, since titles, images and pages all come from the model, which is probably filled by a server. The useful diagnostic therefore names the item and says which of its parts are there. I want one small private helper for that, so every message identifies an item in the same form: its title, then whether an image and a page are set. It uses the platform Log class under a single tag, which lets someone filter for the whole story of one tap.

I deliberately leave the addresses out. A jump URL can carry parameters that belong to a user, and cutting it at a question mark only works if it really is an ordinary URL, which I cannot be sure of. "Set" or "missing" answers the question that matters here. The cost is that two items with the same title, or with none, are harder to tell apart, and I accept that.

For the normal binding path I log only anomalies. Both the home adapter and the workbench adapter call all of these methods for their items, and grids probably rebind while scrolling, so a message per healthy item would bury everything else. A faulty item can still repeat its warning on each bind, which is tolerable because it points at something to repair. Taps are rare and initiated by the user, so there each outcome gets a line: a warning for the ignored one, info for the router and login cases.

For the icon there are two quiet cases. If the view has no layout params the requested size is never applied, so that gets a warning with the size in it. If the image URL is empty, Glide has nothing to fetch, and a warning precedes the call. The Glide call itself stays as it is. I considered a request listener to report failed downloads too, but its signature depends on the Glide major version, and Glide probably writes its own failure messages already. Missing data is the part only this code can tie to an item.

The badge is less clear-cut. In the visible branch any text is set as it stands, so "-1" reaches the user as a badge. Digits, optionally followed by a plus sign as in "99+", look like a proper count. Anything else gets a debug message, not a warning, because a word in the badge may be intended. The text is still shown either way. An empty title is simpler: a label without text is hardly wanted, so it is a warning.

The login branch has one further silent failure. Posting to the bus when nobody listens for strings does nothing the user can notice. EventBus can be asked whether a subscriber for that type exists, so I check just before posting and warn if there is none. This only catches the case of no matching listener at all, since any subscriber to strings satisfies it, and a comment should say so. The event is posted regardless.

Take an item titled Orders with an image and an empty jump URL. Today a tap on it returns and leaves no trace. Afterwards it still returns, and the log reads "click ignored, no page: item 'Orders' (image set, page missing)". For a badge count of "-1" the view shows "-1" both before and after, but now a debug line quotes the text next to the item. A count of "12" matches the expected form and logs nothing.

A test should pin down that behaviour is untouched: no routing and no event for an empty page, exactly one router call when logged in, exactly one "login" event when logged out, with or without a subscriber. On the logging side it should check that each tap outcome has its own message, that "12" and "99+" stay quiet, and that no message contains the jump URL or the image URL.

@@ -1,6 +1,7 @@
 package com.dortefen.csbaselib.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,19 @@
  */
 public class FragmentItemLoadManager {
 
+    private static final String TAG = "FragmentItemLoadManager";
+
     private FragmentItemLoadManager() {
+    }
+
+    /**
+     * Identifies an item in log messages. The addresses themselves are left out, as they may carry
+     * user data; the log only tells whether they are there.
+     */
+    private static String describe(FragmentItemModel model) {
+        String image = TextUtils.isEmpty(model.getImageUrl()) ? "missing" : "set";
+        String page = TextUtils.isEmpty(model.getJumpUrl()) ? "missing" : "set";
+        return "item '" + model.getTitle() + "' (image " + image + ", page " + page + ")";
     }
 
     /**
@@ -34,6 +47,12 @@
             params.width = size;
             params.height = size;
             imageView.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "icon view has no layout params, size " + sizeDp + "dp not applied: "
+                    + describe(model));
+        }
+        if (TextUtils.isEmpty(model.getImageUrl())) {
+            Log.w(TAG, "no image to load: " + describe(model));
         }
         Glide.with(imageView.getContext()).load(model.getImageUrl()).into(imageView);
     }
@@ -48,11 +67,21 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(count);
+            // Digits, or digits and a plus as in "99+", are normal; other text is shown but noted.
+            if (!count.matches("\\d+\\+?")) {
+                Log.d(TAG, "badge text '" + count + "' is not a count: " + describe(model));
+            }
         }
     }
 
+    /**
+     * Shows the item's title; an empty title is logged, as it leaves the item without a label.
+     */
     public static void showName(FragmentItemModel model, TextView textView) {
         textView.setText(model.getTitle());
+        if (TextUtils.isEmpty(model.getTitle())) {
+            Log.w(TAG, "no title to show: " + describe(model));
+        }
     }
 
     /**
@@ -64,11 +93,18 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(model.getJumpUrl())) {
+                    Log.w(TAG, "click ignored, no page: " + describe(model));
                     return;
                 }
                 if (MMKVUtils.get().getBoolean("ISLOGIN", false)) {
+                    Log.i(TAG, "click passed to router: " + describe(model));
                     Router.get().routeCommonPage(model.getJumpUrl());
                 } else {
+                    Log.i(TAG, "click needs login first: " + describe(model));
+                    // Any subscriber to strings counts, so this only catches a missing listener.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(String.class)) {
+                        Log.w(TAG, "nobody listens for the login event, click has no effect");
+                    }
                     EventBus.getDefault().post("login");
                 }
             }
